The home banner carousel only behaves when the fragment's view is built once and holds several banners. If the view is built again for the same fragment instance, the old banner views and carousel position carry over. The pager then gets duplicate pages, the dots stop matching and the stored position points at the wrong page. With one banner, or none, auto-advance keeps counting past the end and a lone dot is shown for nothing. The dots can also miss a page change that happens right after start-up. The carousel should stay consistent in all of these cases.

The carousel is built in initTag. It walks mpage, creates one ImageView per drawable, appends it to listviews, creates a dot in the tag array, and adds the dot to llTag. Then it attaches a GuidePagerAdapter over listviews, calls mPresenter.setCurrentItem(), and only after that registers the page change listener. The listener keeps mCurrentItem and mIsLastPage in step with the visible page and lights the matching dot. setCurrentItem, the contract method the presenter uses to move the carousel, adds one to mCurrentItem unless mIsLastPage is set, then hands the result to the pager.

The first weakness comes from where the state lives. listviews is an instance field initialised once, with the fragment. mCurrentItem and mIsLastPage are instance fields too. initTag never clears any of them. A fragment instance can get a fresh view while the instance itself survives, for example when it comes back from the back stack. BaseFragment then probably runs initData, and with it initTag, again. On the second run listviews already holds five views, and five more are appended. The tag array is rebuilt with mpage.length entries, so it has five dots. The adapter now serves ten pages.

Under the present lines that second build goes wrong in a few ways. Take onPageSelected(6). The check position == listviews.size() - 1 compares 6 against 9, so mIsLastPage stays false. currentIndex is 6 % 10, which is 6, and the loop over tag.length never reaches index 6, so every dot goes dark. The wrap to the first page only arms at page 9, after four pages with no dot. The first five ImageViews still belong to the old pager as children. A typical pager adapter adds the view to the container in instantiateItem, so handing those views to a second pager would probably fail with a "child already has a parent" error. I still have to check that in GuidePagerAdapter, but the duplicated pages are wrong either way. The stale mCurrentItem is a smaller issue: if the old carousel stopped on page 3, the new pager starts on page 0, but the next automatic step moves it to page 4.

The fix I want is that each run of initTag starts from nothing. I am putting that in a small private helper called at the top of initTag. It clears listviews, removes any children from llTag, and resets mCurrentItem to 0 and mIsLastPage to false. llTag is normally a fresh, empty container from the new layout, so clearing it only guards against initTag running twice on the same view, and costs nothing. After the reset, listviews.size() always equals tag.length, and that is what the modulo and the last-page check in the listener assume. The same example then gives a five-page pager, onPageSelected(4) arms the wrap, and position 3 lights dot 3.

I also considered guarding the build instead, skipping initTag when listviews is already full. That would reuse views whose parent is the old pager and keep a position that no longer matches anything on screen. Rebuilding from mpage is cheap, five drawables, and always right, so I prefer the reset.

The second weakness is a carousel with fewer than two banners. mpage is a constant today, but its javadoc says its length fixes the number of pages and dots. If it ever holds a single entry, the first setCurrentItem sees mIsLastPage false and moves mCurrentItem from 0 to 1. The pager is asked for page 1 of a one-page adapter. ViewPager clamps that to page 0, and because the page does not change, onPageSelected never fires to pull mCurrentItem back. Every later tick adds one more: 2, 3, and so on, while the pager stays put. With no entries at all, nothing is shown and the same counting still runs. A single dot under a single image also tells the user nothing.

So setCurrentItem returns early when listviews.size() is below 2, and first sets mCurrentItem to 0 and mIsLastPage to false, so the state stays at the first page. In initTag, once the pages are built, llTag is set to View.GONE when there are fewer than two pages and View.VISIBLE otherwise. The visibility is set both ways on every build, so a view that once hid the row does not keep it hidden. With one banner, the old code asks for pages 1, 2, 3 on successive ticks. The new code leaves mCurrentItem at 0 and never touches the pager.

In the same method I add a wrap that does not depend on the flag. After the optional increment, if mCurrentItem is not below listviews.size(), it goes back to 0. When the listener sees every selection, the flag already covers this, and the new check never fires. Its value is that the index sent to the pager is now in range by construction, in this one method. It no longer depends on the listener having seen the last page before the next tick.

The third weakness is ordering. mPresenter.setCurrentItem() runs before setOnPageChangeListener. The presenter's side is not in this file. If it steps the view straight away, instead of waiting for its first interval, the pager moves to page 1 while no listener is registered. The page changes, but the dots stay on dot 0 and mIsLastPage is not updated until the next selection. The comment above that call says it runs after the adapter is attached so a page change has pages to show. That is still true if I move the call below the listener registration, and the listener then also sees the first change. I am moving the call there and rewording its comment so it names both conditions. How the presenter schedules its first tick probably differs between builds, and the new order is correct either way.

Here is what does not change. The tile click listeners in initData are untouched, as is the ImageView and dot construction inside the loop. The body of onPageSelected keeps its logic and comments, and they become accurate in every case because the page count and the dot count now always match. setCurrentItem keeps its name and its no-argument signature from the contract, so the presenter keeps calling it the same way. The injected mPresenter and the @BindView fields keep their names, so the generated members injector and view binding still compile as they are.

In the normal single build with five banners, the behaviour stays the same. The reset clears lists that are already empty and sets fields to values they already hold. The dot row is visible, and the step sequence is 1, 2, 3, 4, then a jump to 0 once page 4 has armed the flag. The only visible difference is that the listener is already in place if the presenter's first step is immediate.

A test should pin down a few things. Running initTag twice on the same instance should leave exactly mpage.length pages in the adapter and mpage.length dots in llTag. After the second build, one setCurrentItem call should move the pager to page 1, whatever page the first build stopped on. With one banner, repeated setCurrentItem calls should leave the pager and mCurrentItem at 0, and llTag should be GONE. With five banners, a presenter that steps during initTag should leave dot 1 lit.

One edge I am leaving alone: the listener itself could guard against a position outside the tag array. After the reset that cannot happen, and I do not want to add a defensive branch that the new invariant makes dead code.

@@ -141,8 +141,23 @@
 
     }
 
+    /**
+     * Drops the banner views, dots and carousel position left from an earlier view of this
+     * fragment, so initTag always builds exactly one page and one dot per entry in mpage.
+     */
+    private void resetBanner() {
+        listviews.clear();
+        llTag.removeAllViews();
+        mCurrentItem = 0;
+        mIsLastPage = false;
+    }
+
     @SuppressLint("CheckResult")
     private void initTag() {
+        // initData may run again for a fresh view while this fragment instance, and with it
+        // listviews and the carousel position, survives; start from a clean state so the pages
+        // match the dots and no banner view is handed to a second pager.
+        resetBanner();
         tag = new ImageView[mpage.length];
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         for (int i = 0; i < mpage.length; i++) {
@@ -164,12 +179,12 @@
             tag[i].setLayoutParams(params);
             llTag.addView(tag[i]);
         }
+        // A single banner has nothing to switch to and an empty list has nothing to show, so the
+        // dot row is only shown when there are at least two pages.
+        llTag.setVisibility(listviews.size() > 1 ? View.VISIBLE : View.GONE);
         viewPagerAdapter = new GuidePagerAdapter(listviews);
         viewpager.setAdapter(viewPagerAdapter);
 
-        // Calls into the presenter only after the adapter is attached, so any page change it
-        // triggers has pages to show.
-        mPresenter.setCurrentItem();
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,16 +222,32 @@
 
             }
         });
+
+        // Calls into the presenter only after the adapter is attached and the listener is
+        // registered, so any page change it triggers has pages to show and moves the dots too.
+        mPresenter.setCurrentItem();
     }
 
     @Override
     public void setCurrentItem() {
+        // With fewer than two banners there is nowhere to move to; keep the position on the first
+        // page so the target does not climb past the end while the pager stays where it is.
+        if (listviews.size() < 2) {
+            mCurrentItem = 0;
+            mIsLastPage = false;
+            return;
+        }
         // Trace: on page 2 the flag is false, so the target becomes 3. After page 4 is selected,
         // the listener has already set the target to 0 and raised the flag, so this call jumps to
         // 0 without incrementing. Selecting page 0 then clears the flag.
         if (!mIsLastPage) {
             mCurrentItem = mCurrentItem + 1;
         }
+        // Wrap here as well, so the pager is never asked for a page past the last one even if the
+        // last-page flag was not raised.
+        if (mCurrentItem >= listviews.size()) {
+            mCurrentItem = 0;
+        }
         viewpager.setCurrentItem(mCurrentItem);
     }
 }
